Several waits in the server word tests depend on timing rather than on the server actually replying. Opening a shared set only runs the looper for a second, although its details come from the server on another thread. The typed-word lookup gives the translator a fixed two and a half seconds. Images and the download count are read as soon as the main list is back. The wait helper also never checks its condition after its last round. Each step that needs a reply should wait for that reply. The one check that is about timing, that Enter starts the lookup within a second, should keep its limit.

The file header states the rule these tests follow: server replies arrive on other threads, so the Robolectric looper alone does not bring them in, and each test waits with `waitUntil`. Several steps break that rule today. They get through only because the stub server is fast on a quiet machine.

The plainest case is `openSharedSet`. Its comment says it "runs a real second so the set's details load", but the body calls `app.run(1000)`. Elsewhere in the same file, real time is `app.runReal` and `app.run` is the looper's own time, as the lookup test shows by using both. So the details of the tapped set are never actually waited for. If they come late, the like that follows is tapped on a screen that probably has no set behind it yet.

The lookup test is the next case. It types "dog" and then runs `app.runReal(2500)`, reasoning that 2.5 s outlast the 1.5 s typing pause. That leaves the translator's reply only the remaining second or so. A reply that takes 1.2 s of real time makes `translationFlow` still empty, and the assertion fails although the app did everything right. A fixed time here does not express what the test means, which is "after the reply for dog".

The "cat\n" half of that test is different, because there the timing is the point. Only one real second may pass, less than the typing pause, so that filled chips prove Enter started the lookup at once. I must not turn this into an open-ended wait, or the test would also pass for a lookup that only started after the 1.5 s pause. What it needs is a wait with a limit of its own: poll for the chips for at most one real second, and fail if they have not come.

That needs the wait helper to take a limit. Looking at `waitUntil` itself, it has a small flaw of its own. The loop checks the condition, then runs 100 ms of real time, for 100 rounds, and then throws. The time spent in the last `runReal(100)` is never followed by a check. Take a condition that becomes true during the hundredth round: today the helper throws "waited in vain" although the condition holds. With a bounded one-second wait this matters more. With ten rounds, a reply arriving during the tenth round would be lost. Under the new helper, one final check follows the last round, so all of the allowed time counts.

I keep the existing two-argument `waitUntil` as it is called everywhere, with about ten seconds. I make it delegate to a three-argument form that takes the limit in real milliseconds and polls in rounds of 100 ms. A limit of 10000 gives exactly the 100 rounds of today, plus the final check. The failure text stays "waited in vain for … ; shown: …", so nothing that reads it changes. I considered a deadline on the wall clock instead of counting rounds, but `runReal` already defines how real time passes in this driver, so counting its rounds stays consistent with the rest of the file.

For the lookup, once the limited wait has seen the "кошка|" and "кот|" chips, the other fields are asserted. The picture is probably fetched in a reply of its own, as the package test says of server pictures ("fetched by its name"). Previously it had to arrive within the same fixed second. Now the early return from the chips wait could leave it no time at all. So I wait for `imagesLayout` to reach its three children, the server's picture plus the add and search buttons, with the ordinary limit, and keep the `assertEquals(3, …)` after it. Enter is still proved by the chips alone.

For `openSharedSet`, I need a sign that the details have loaded. The screen shows a like count in `likeCountText`, which the shared-set test already waits on to become "1". Nobody has liked the fresh set, so once its details are there the count should read "0". I wait for that. This also sharpens the later check: the "1" the test then waits for can only come from Ann's like, not from a value that was already on screen. If the layout's default text were already "0", the wait would pass at once, which is no weaker than today's looper run. I rewrite the method's comment to say what it now does.

The downloads have the same weakness at their end. Both download tests wait until `app.current() instanceof AMain` and then read results. In the package test, the cat's picture is fetched from the server by name. It is quite possibly stored after the screen has closed, and `findByWordId(cat.id).size()` is then read too early. I wait until the list is not empty and then keep the exact `assertEquals(1, …)`, so a second stored picture still fails. In the shared-set test, the server's download counter is incremented by a request that probably runs alongside the return to the main list. I wait for `fruit.downloads > 0` and keep `assertEquals(1, fruit.downloads)`, so a download counted twice still fails.

None of the checks become looser. Every `assertEquals` and `assertTrue` that exists today stays, after its wait. The waits themselves fail with an `AssertionError` naming what was awaited and what is on screen. The word counts, the kept ids and rates, the translations and the tags are read from the database after the main list is back, as before. Those writes are probably done before the screen closes, since the tests already rely on that. I leave them alone rather than guess.

There are edge cases in the new helper. A limit that is not a multiple of 100 still runs whole 100 ms rounds: a 1000 ms limit gives rounds starting at 0 through 900, ten in all, then the final check. That is the same real second the lookup test ran before. A limit of 0 runs no rounds and checks once, which is sensible. The lambdas capture `add`, `cat`, `fruit` and `users`, which are each assigned once and so are effectively final.

A few smaller pieces follow from this. The header gains a sentence saying that no step needing a reply rests on a fixed run, and that timing checks carry their own limit. The comment about 2.5 real seconds is replaced, since that number no longer governs the "dog" step. The comment on the Enter step now says "at most one real second". The `app.run(500)` calls after the lookups stay, so the screen settles before the screenshot and the assertions, as it does today.

For the tests themselves, the same behaviour should pass on a fast machine as before. The difference is in what fails. A slow translator reply for "dog" no longer fails the test. A lookup that only starts after the typing pause still fails the Enter step within about one second. A shared set whose details never load now fails at "the set's details" instead of somewhere in the like. A picture or download count that never arrives fails after about ten seconds, with the screen's texts in the message.

@@ -3,7 +3,9 @@
  * shared by another user liked and downloaded, and a typed word looked up on the new-word screen.
  * Each test fills the StubServer state, seeds the database with TestData, and launches the app to
  * the main list. It then waits with waitUntil, because server replies arrive on other threads and
- * the Robolectric looper alone does not bring them in. Downloads are checked in both places: the
+ * the Robolectric looper alone does not bring them in; no step that needs a reply rests on a fixed
+ * run of the looper or a fixed stretch of real time. Where a test checks timing itself, its wait
+ * has a limit of its own. Downloads are checked in both places: the
  * word already in the dictionary keeps its id and its learning progress, and takes the server's
  * translation and tag. tearDown closes the app, stops the server and resets the static
  * subscription state, so each test starts unsigned.
@@ -139,7 +141,9 @@
         assertEquals("собака", dog.translation);
         assertEquals("Animals", WordScreensBase.tagNames(dog));
         assertEquals("Animals", WordScreensBase.tagNames(cat));
-        // The picture of the server's word (fetched by its name) comes with it.
+        // The picture of the server's word (fetched by its name) comes with it. It is fetched on
+        // another thread and may be stored after the main list is back, so the test waits for it.
+        waitUntil("the picture of cat", () -> !TestData.db().getImageDao().findByWordId(cat.id).isEmpty());
         assertEquals(1, TestData.db().getImageDao().findByWordId(cat.id).size());
     }
 
@@ -177,7 +181,9 @@
         app.click(users.tagDownloadButton);
         waitUntil("the download", () -> app.current() instanceof AMain);
 
-        // The download is counted once on the server.
+        // The download is counted once on the server. The count comes with a request of its own,
+        // which may still be on its way when the main list is back.
+        waitUntil("the download count", () -> fruit.downloads > 0);
         assertEquals(1, fruit.downloads);
         assertEquals(3, TestData.db().getWordDao().countWords(english.id));
         UserWord apple = WordScreensBase.stored(english, "apple");
@@ -192,8 +198,8 @@
 
     /**
      * Opens the users' word sets from the drawer, waits for the one card, and taps it. It then
-     * runs a real second so the set's details load, and returns the screen for the caller's like
-     * and download.
+     * waits until the set's details have come from the server, showing no likes yet, and returns
+     * the screen for the caller's like and download.
      */
     private AWordPackageUsers openSharedSet(AMain main) {
         MainGridTest.tapRow(app, main, main.getString(R.string.users_word_sets));
@@ -201,7 +207,9 @@
         waitUntil("the shared sets", () -> users.mainGrid.getChildCount() == 1);
         assertTrue(text(users.mainGrid), text(users.mainGrid).contains("Fruit"));
         users.mainGrid.performItemClick(users.mainGrid.getChildAt(0), 0, 0);
-        app.run(1000);
+        // The details come on another thread, which the looper alone would not bring in. No one
+        // has liked the set yet, so the count they show is 0; a later 1 is then the caller's like.
+        waitUntil("the set's details", () -> "0".equals(users.likeCountText.getText().toString()));
         return users;
     }
 
@@ -220,9 +228,9 @@
 
         // A word the server's lexicon lacks goes to the translator.
         type(add.nameEdit, "dog");
-        // 2.5 real seconds outlast the 1.5 s typing pause, so the lookup for "dog" has started and
-        // replied.
-        app.runReal(2500);
+        // The lookup for "dog" starts after the 1.5 s typing pause and the translator replies on
+        // another thread, so the test waits for that reply rather than for a fixed time.
+        waitUntil("the translation of dog", () -> text(add.translationFlow).contains("собака"));
         app.run(500);
         assertTrue(text(add.translationFlow), text(add.translationFlow).contains("собака"));
 
@@ -232,9 +240,14 @@
         // Typed key by key, so the field's text listener sees the line break as it comes.
         type(add.nameEdit, "cat\n");
         assertEquals("cat", add.nameEdit.getText().toString());
-        // Only one real second passes, less than the typing pause, so a filled screen shows that
-        // Enter started the lookup at once.
-        app.runReal(1000);
+        // At most one real second passes, less than the typing pause, so chips shown by then
+        // prove that Enter started the lookup at once.
+        waitUntil("the lookup started by Enter", 1000, () -> {
+            String shown = text(add.translationFlow);
+            return shown.contains("кошка|") && shown.contains("кот|");
+        });
+        // The picture may come in a reply of its own; it does not have to beat the one second.
+        waitUntil("the server's picture", () -> add.imagesLayout.getChildCount() == 3);
         app.run(500);
         app.screenshot("lookup");
         String translations = text(add.translationFlow);
@@ -252,10 +265,20 @@
     private void waitUntil(String what, BooleanSupplier condition) {
         // At most 100 rounds of 100 ms of real time, about ten seconds, before giving up with what
         // is on screen.
-        for (int i = 0; i < 100; i++) {
+        waitUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the program for at most the given real milliseconds, in rounds of 100 ms, until the
+     * condition holds. The condition is checked once more after the last round, so a reply that
+     * comes during that round still counts.
+     */
+    private void waitUntil(String what, int millis, BooleanSupplier condition) {
+        for (int waited = 0; waited < millis; waited += 100) {
             if (condition.getAsBoolean()) return;
             app.runReal(100);
         }
+        if (condition.getAsBoolean()) return;
         throw new AssertionError("waited in vain for " + what + "; shown: " + app.shown());
     }
 
